Code that starts a settings request has no way to learn how it ended. A failed request only hands its error code to the internal handler. A response that cannot be applied, or a body that cannot be built, is at most logged, and a fully applied response ends silently. Anything that should wait for fresh settings can only guess.

Let whoever creates this task optionally be told the result, with these cases kept apart: settings applied, request failed with its error code, and settings not applied because of an exception. Creating the task as today must keep working and behave the same.

The task ends in four ways, and none of them reaches the code that created it. In the error callback, the present code passes errorCode to i.a and stops. In a(JSONObject), everything sits inside one try with a catch of Throwable, so a bad response is swallowed there after an optional log line. In run(), a JSONException is treated the same way. The good path ends with b_3.V().b() and returns. The constructor takes only core, so there is nowhere to hand in something that wants the answer.

I want an optional listener given at construction. A status field that callers poll would be the smaller alternative, but the answer arrives in a callback on a separate task, so a poller would never know when to look. Letting the exceptions escape would change what happens to every existing user of the class. A listener adds information and leaves the present handling where it is.

The listener needs three methods, because the outcomes carry different facts. A failed request has an error code and no exception. A response that cannot be applied, or a body that cannot be built, has an exception and no code. Folding them into one method would force an invented code or a null cause on somebody. I keep the last two together, since both mean that the settings did not go in and both have a Throwable to show for it.

The placement of the success call matters most. If I put it right after b_3.V().b(), it would stand inside the try, and a listener that throws would land in the catch of Throwable. The same listener would then be told that the settings were not applied, although they were and the counters had already been cleared. So the success call goes after the try statement, and the catch block returns once it has reported. An exception from the listener itself is then no longer caught in this method, so the interface comment says that implementations must not throw.

The reports must also stand outside the com.applovin.impl.sdk.w.a() checks. Those checks decide only whether a line is logged, and an outcome that arrives only when logging is on would be worse than none. A "not applied" report also does not promise that nothing changed: values set before the exception are not rolled back, and I say so in the comments. run() catches only JSONException, so an unchecked exception there still leaves the method as it does now, without a report.

Two examples show the difference. With errorCode 500, the present callback calls i.a(500, b_3) and nothing else happens; afterwards the same call is made first, and then the listener gets onRequestFailed(500). With a response that lacks a required key, the exception is caught today and logged if logging is on, and the counter reset is skipped. All of that remains, and the listener then receives that exception through onSettingsNotApplied.

Existing callers keep the one-argument constructor. It delegates with null, and every report is guarded by a null check, so without a listener the same calls run in the same order. Two comments stop being true and have to follow: the one saying that an error only passes its code to i.a, and the one saying that the exception is only logged. I do not promise a particular thread, because the calls come from wherever run() and the response callbacks execute, probably a background thread.

A test should pin down that a complete response gives exactly one applied report, made after the counter reset, and that a response with a missing key gives exactly one not-applied report with the counters untouched. It should also cover an error code arriving unchanged, and all paths with no listener. It still has to be checked whether u can invoke its error callback more than once for one request, for instance around retries; if it does, the listener would hear each one.

@@ -23,8 +23,34 @@
 
 public class b extends a {
 
+    /**
+     * Told how a settings request ended. The calls come on the thread that runs the task or handles
+     * its response. Implementations must not throw.
+     */
+    public interface SettingsOutcomeListener {
+        /** The whole response was applied and the flagged counters were cleared. */
+        void onSettingsApplied();
+
+        /** The request failed with the given error code. */
+        void onRequestFailed(int errorCode);
+
+        /**
+         * The request body could not be built, or the response could not be applied completely. In
+         * the second case, values set before the exception are not rolled back.
+         */
+        void onSettingsNotApplied(Throwable cause);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final SettingsOutcomeListener outcomeListener;
+
     public b(final com.applovin.impl.sdk.n core) {
+        this(core, null);
+    }
+
+    public b(final com.applovin.impl.sdk.n core, final SettingsOutcomeListener outcomeListener) {
         super(StringDecoder.decode("", ""), core);
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -68,12 +94,16 @@
                 .d(b_3.a(com.applovin.impl.sdk.d.b.eG).booleanValue())).a((Object) new JSONObject())
                 .a(b_3.a(com.applovin.impl.sdk.d.b.db).intValue()).a();
 
-        // An error only passes its code to i.a. A success goes to a(JSONObject), which does all
-        // the settings work.
+        // An error passes its code to i.a and then to the listener. A success goes to
+        // a(JSONObject), which does all the settings work and reports the outcome itself.
         final u<JSONObject> settingsTask = new u<JSONObject>(requestRequest, b_3) {
             @Override
             public void a(int errorCode, String errorMessage, JSONObject response) {
                 com.applovin.impl.sdk.utils.i.a(errorCode, b_3);
+
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestFailed(errorCode);
+                }
             }
 
             @Override
@@ -91,7 +121,8 @@
 
     /**
      * getString and getLong throw when a key is missing. That skips every later step, including
-     * the counter reset, and the exception is only logged. The flagged counters are therefore
+     * the counter reset. The exception is logged and handed to the listener, and values set before
+     * it are not rolled back. The flagged counters are therefore
      * cleared only after the whole response has been applied.
      */
     private void a(final JSONObject responseObj) {
@@ -130,6 +161,17 @@
             if (com.applovin.impl.sdk.w.a()) {
                 d_3.b(c_3, StringDecoder.decode("", ""), e);
             }
+
+            if (outcomeListener != null) {
+                outcomeListener.onSettingsNotApplied(e);
+            }
+
+            return;
+        }
+
+        // Kept outside the try, so that a throwing listener is not also told of a failure.
+        if (outcomeListener != null) {
+            outcomeListener.onSettingsApplied();
         }
     }
 
@@ -151,6 +193,10 @@
             if (com.applovin.impl.sdk.w.a()) {
                 d_3.b(c_3, StringDecoder.decode("", ""), exception);
             }
+
+            if (outcomeListener != null) {
+                outcomeListener.onSettingsNotApplied(exception);
+            }
         }
     }
 }
